Creating an album gives no feedback when it goes wrong. A blank name is treated like any other, and leaving the image picker without choosing anything ends silently with the album's name still pending. Tell the user in both cases, so they aren't left guessing.

The album flow has two points where it can go wrong, and only one of them speaks up. In `onEditDialogClicked`, button code 0 checks only `isAlbumExist(editStr)`. A duplicate name gets a toast and the dialog stays open, but any other string reaches the branch that dismisses the dialog. A name of three spaces is therefore accepted unless an album with that exact name exists, and the user probably ends up with a row that shows no readable title. The dialog may filter some input itself, which still has to be checked, but the listener is where names are already refused, so the rule belongs there.

The second gap is in `onActivityResult`. With request code 1 and null `data`, the whole block is skipped. With `data` present but `pathlist` missing or empty, the method returns at once. Either way the user hears nothing, and `mCreateAlbumName` keeps the name although its comment describes it as a value held only between the dialog and this callback. I want both cases to go through one path, so `data` being null simply counts as having no paths. That path says that no photo was chosen and that the named album is empty for now, then clears the name.

I considered deleting the album when nothing is picked, but an empty album may be exactly what the user wants to fill later, and removing it would change stored data. A message is enough. For names, I only reject blank ones and do not trim the rest: " Trip " still goes to the duplicate check exactly as typed. The toast about the empty album depends on a pending name, because the fragment may have been recreated while the picker was open, and a message with an empty pair of quotes would help nobody.

As an example, "   " with code 0 goes to `isAlbumExist` today; afterwards it produces 相册名称不能为空 and the dialog remains open for correction. For an album "Trip" and a picker result of null, today nothing happens and the field still holds "Trip"; afterwards the toast names "Trip" and the field is empty. Tests should pin down both of these, the empty `pathlist` case, and that a non-empty `pathlist` still reaches the loop over the paths without a toast. The comments on the field and on the listener also need to mention the new cases.

@@ -83,7 +83,7 @@
 
     /**
      * Holds the name of the album just created between the dialog and onActivityResult, and is
-     * reset to empty once the picked images are assigned.
+     * reset to empty once the picked images are assigned or the picker returns none.
      */
     private String mCreateAlbumName = "";
 
@@ -297,9 +297,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the image picker started by createAlbumListener.
-        if (requestCode == 1 && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("pathlist");
+        if (requestCode == 1) {
+            List<String> pathList = data == null ? null : data.getStringArrayListExtra("pathlist");
             if (pathList == null || pathList.size() == 0) {
+                // The new album is kept when nothing was picked, so tell the user it is still
+                // empty. The name can already be gone if the fragment was recreated meanwhile.
+                if (mCreateAlbumName.length() > 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "未选择照片，相册“" + mCreateAlbumName + "”暂为空", Toast.LENGTH_SHORT).show();
+                    mCreateAlbumName = "";
+                }
                 return;
             }
             for (String path : pathList) {
@@ -354,14 +360,16 @@
     }
 
     /**
-     * Button code 0 is the create path and any other code just closes the dialog; a duplicate name
-     * shows a toast and keeps the dialog open.
+     * Button code 0 is the create path and any other code just closes the dialog; a blank or
+     * duplicate name shows a toast and keeps the dialog open.
      */
     DialogFactory.DialogWithEditListener createAlbumListener = new DialogFactory.DialogWithEditListener() {
         @Override
         public void onEditDialogClicked(int btnCode, String editStr) {
             if (btnCode == 0) {
-                if (LocalPictureDBHelperManager.getInstance().isAlbumExist(editStr)) {
+                if (editStr == null || editStr.trim().length() == 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "相册名称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (LocalPictureDBHelperManager.getInstance().isAlbumExist(editStr)) {
                     Toast.makeText(getActivity().getApplicationContext(), "该相册已经存在", Toast.LENGTH_SHORT).show();
                 } else {
                     mAlbumDialog.dismiss();
